The coupon history row breaks on items whose fields are not neatly filled. A subtitle or status made only of spaces crashes the list. A date with a leading space shows its label with no date after it. An item with an empty image address makes the image library throw, and a missing savings title appears as "null" followed by the euro sign.

Every history item should render without crashing. A missing date should hide that line rather than leave a bare label. A missing image should show the usual no-picture drawable. A missing savings amount should leave the value empty.

The adapter builds each row straight from the item's getters. The two date fields come from `item.getSubtitle().split(" ")[0]` and `item.getStatus().split(" ")[0]`. The savings value is `ahorro+Html.fromHtml("&#8364;")`, and the image address is passed to Picasso's `load` exactly as `getDetail()` returns it. These calls are correct only for well-formed values. The inline comment already says that both getters must return non-null for `split` to work.

The worst case is `String.split`. It drops trailing empty strings, so a value made only of spaces, such as " ", splits into an array of length zero, and indexing `[0]` throws ArrayIndexOutOfBoundsException from inside getView. That takes down the whole list over a single item. A value with a leading space, such as " 2014-03-12 10:15", splits into "" and "2014-03-12" and so on. Index zero is then the empty string, and the row shows the localized print-date label followed by a lone space. A null subtitle or status throws a NullPointerException.

The image has a similar problem. Picasso's `load(String)` throws IllegalArgumentException for an empty or blank path, so an item without a picture also crashes the row. A null path does not throw. Picasso then treats the request as having no data and shows the placeholder, so such a row probably keeps the loader drawable forever instead of `no_pic`. The savings text is built by string concatenation, so a null title becomes "null€", and an empty title leaves the euro sign alone in the box.

The fix has to keep this file's own rules intact. Only the first token of each date is shown, so "2014-03-12 10:15:00" must still display "2014-03-12", and a value with no space must still show whole. I want one small static helper that takes the date field and returns that token or an empty string. It trims the value first, returns "" for null or blank, and otherwise returns `split(" ")[0]` of the trimmed string. After trimming, the first character is not whitespace, so the first piece of the split is non-empty and the array cannot be empty. I keep the single-space separator rather than a whitespace regex, so a value like "A\tB" still displays exactly as it does today. A second helper returns the value trimmed, or "" for null. It serves the savings title and the image address.

Once the helpers guarantee non-null strings, the rest of getView can branch on `length() == 0` instead of repeating checks. Title, savings and image address are the only other fields that need it. `texto` and `puntos` go to `setText` unchanged, because a TextView shows null as empty text, and there is no reason to alter how those values look.

For the dates, I need to decide what an empty value looks like. Keeping the label with nothing after it is the current awkward result for a leading space, so that is not the goal. Hiding the line matches the task better. I put the label-plus-date logic in one private method shared by both date lines. It takes the TextView, the Language key and the token. For an empty token it clears the text and sets `View.GONE`. Otherwise it writes `Language.getLocalizedString(clave)+" "+fecha` as now and sets `View.VISIBLE`. Setting VISIBLE in the normal branch is not optional. The getView comment already warns that a recycled convertView carries the state of its previous item, and once visibility is changed, a hidden line would otherwise stay hidden for the next item that does have a date. That comment has to mention visibility too, so it stays true. The row layout probably tolerates a collapsed TextView, since both date lines are plain TextViews inside the element container, but this should be checked on a device.

For the image, the obvious alternative is to give Picasso a dummy path and let its `error` drawable take over. That would still throw for an empty path and would be a guess anyway. Instead, when the address is empty, I set `R.drawable.no_pic` directly on the ImageView. Before that I call `Picasso.with(this.context).cancelRequest(imagen)`. The view may be recycled from a row whose load is still in flight, and without the cancel that load could finish later and paint the previous item's picture over `no_pic`. The existing `load(...).error(...).placeholder(...).into(imagen)` chain stays as it is for a real address, now using the trimmed one. The comment above it also has to describe the new branch.

For the savings, an empty title gives `infoAhorro.setText("")`, so neither "null" nor a lone euro sign appears. A non-empty title is still concatenated with the `Html.fromHtml("&#8364;")` character. The value is unchanged apart from trimming, so a title of "3.50" still reads "3.50€". The comment that says the title is shown exactly as stored now has to say it is trimmed and what happens without one.

The striping block and the `capaInfo` logic are untouched. The points box still copies the savings box colour, and the `disableStriping` behaviour stays as it is. The constructor keeps its signature. One caller builds the adapter with striping on and the other with it off, both from the main activity's base context, and both compile and behave as before for well-formed items.

Here are some inputs under the current and new lines. A subtitle of "2014-03-12 10:15:00" gives "2014-03-12" both before and after, and the print-date line stays visible. A subtitle of " " throws today. Afterwards the token is "", and the print-date line is hidden while the expiry line renders normally. A status of " 2014-06-30" shows the expiry label followed by an empty date today, and will show "2014-06-30". A detail of "" throws in Picasso today and will show `no_pic`. A null title shows "null€" today and an empty savings value afterwards.

The class header comment describes what the row shows, so it should also mention the `no_pic` fallback for a missing address and the hidden date line. That keeps the description in line with the code.

A test should pin down several cases. The first-token helper should return "" for null, "", " " and "   ", and "2014-03-12" for both "2014-03-12 10:15" and " 2014-03-12". A row whose subtitle is blank should have a GONE print-date TextView. Binding an item with a date into that same recycled view should make the line VISIBLE again with the localized label and the date. An item with an empty or null detail should end with `no_pic` in the ImageView and no pending Picasso request for it. A null title should leave the savings value empty, and a title of "5" should still read "5€".

@@ -2,8 +2,9 @@
  * Binds each HistoricoElemento of a coupon history list into a historico_generico_elemento_listado
  * row, reusing the recycled row when the list supplies one. getView reads the item's fields and
  * takes the regular and bold typefaces and the colours from the References singleton. It loads the
- * item's image into the row's ImageView through Picasso and fills the labels with localized
- * strings from Language. Row backgrounds alternate by position unless striping was turned off at
+ * item's image into the row's ImageView through Picasso, or shows no_pic when the item has no
+ * image URL, and fills the labels with localized strings from Language, hiding a date line whose
+ * value is missing. Row backgrounds alternate by position unless striping was turned off at
  * construction, and the points box always takes the same colour as the savings box.
  */
 package com.garleno.bux.mobile.android.adapters;
@@ -49,7 +50,7 @@
 	
 	/**
 	 * Every view in the row is rewritten on each call, because a recycled convertView still
-	 * carries the text, image and colours of the item it showed before.
+	 * carries the text, image, colours and date-line visibility of the item it showed before.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 	    LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -62,14 +63,15 @@
 	    
 	    HistoricoElemento item = ((HistoricoElemento)this.getItem(position));
 	    // Only the first space-separated token of the subtitle and the status is shown, so "A B"
-	    // displays as "A" and a value with no space is shown whole; both getters must return
-	    // non-null or split cannot be called.
-	    String fecha=item.getSubtitle().split(" ")[0];
-	    String fechaCaducidad=item.getStatus().split(" ")[0];
+	    // and " A B" both display as "A" and a value with no space is shown whole. A missing,
+	    // empty or blank value gives an empty date instead of failing, and that date line is
+	    // hidden below.
+	    String fecha=primeraPalabra(item.getSubtitle());
+	    String fechaCaducidad=primeraPalabra(item.getStatus());
 	    String texto=item.getType();
 	    String puntos=item.getLabel();
-	    String ahorro=item.getTitle();
-	    String imageUrl = item.getDetail();
+	    String ahorro=textoLimpio(item.getTitle());
+	    String imageUrl = textoLimpio(item.getDetail());
 	    
 	    
 	    Typeface fuente = References.getInstance().getRegularTypeface();
@@ -92,8 +94,15 @@
 	    TextView infoPuntos=(TextView)rowView.findViewById(R.id.contenedor_elemento_puntos_value);
 	    
 	    // Picasso shows the loader drawable while fetching and no_pic if the load fails; loading
-	    // into the recycled ImageView replaces whatever request that view had before.
-	    Picasso.with(this.context).load(imageUrl).error(R.drawable.no_pic).placeholder(R.drawable.loader).into(imagen); 
+	    // into the recycled ImageView replaces whatever request that view had before. Picasso
+	    // rejects an empty path, so an item without an image URL shows no_pic straight away, after
+	    // cancelling any request still pending for the recycled view so it cannot overwrite it.
+	    if (imageUrl.length() == 0) {
+	    	Picasso.with(this.context).cancelRequest(imagen);
+	    	imagen.setImageResource(R.drawable.no_pic);
+	    } else {
+	    	Picasso.with(this.context).load(imageUrl).error(R.drawable.no_pic).placeholder(R.drawable.loader).into(imagen);
+	    }
 	    
 	    elementoTexto.setTypeface(fuente);
 	    elementoFecha.setTypeface(fuente);
@@ -104,11 +113,18 @@
 	    infoPuntos.setTypeface(fuente);
 	    
 	    elementoTexto.setText(texto);
-	    elementoFecha.setText(Language.getLocalizedString("viewHistoricoCuponesFechaImpresionText")+" "+fecha);
-	    elementoFechaCaducidad.setText(Language.getLocalizedString("viewHistoricoCuponesFechaCaducidadText")+" "+fechaCaducidad);
-	    // The title text is shown exactly as stored, with no number formatting, followed by the
-	    // character that Html.fromHtml yields for the numeric entity.
-	    infoAhorro.setText(ahorro+Html.fromHtml("&#8364;"));
+	    // A row whose date is missing hides that line instead of showing the label alone; the line
+	    // is made visible again otherwise, because a recycled row may have hidden it.
+	    mostrarFecha(elementoFecha, "viewHistoricoCuponesFechaImpresionText", fecha);
+	    mostrarFecha(elementoFechaCaducidad, "viewHistoricoCuponesFechaCaducidadText", fechaCaducidad);
+	    // The title text is shown trimmed but otherwise as stored, with no number formatting,
+	    // followed by the character that Html.fromHtml yields for the numeric entity. Without a
+	    // title the value stays empty rather than showing the symbol alone or "null".
+	    if (ahorro.length() == 0) {
+	    	infoAhorro.setText("");
+	    } else {
+	    	infoAhorro.setText(ahorro+Html.fromHtml("&#8364;"));
+	    }
 	    infoPuntos.setText(puntos);
 	    infoAhorroLabel.setText(Language.getLocalizedString("viewHistoricoCuponesAhorroText"));
 	    infoPuntosLabel.setText(Language.getLocalizedString("viewHistoricoCuponesPuntosText"));
@@ -136,6 +152,40 @@
 	    return rowView;
 	}
 	
+	/**
+	 * Returns the first space-separated token of a value, ignoring leading and trailing
+	 * whitespace, or an empty string when the value is null, empty or blank. String.split alone
+	 * returns an empty array for a value made only of spaces, so indexing it would fail.
+	 */
+	private static String primeraPalabra(String valor) {
+		String limpio = textoLimpio(valor);
+		if (limpio.length() == 0) {
+			return "";
+		}
+		return limpio.split(" ")[0];
+	}
+	
+	/**
+	 * Returns the value without leading and trailing whitespace, or an empty string for null.
+	 */
+	private static String textoLimpio(String valor) {
+		return valor == null ? "" : valor.trim();
+	}
+	
+	/**
+	 * Fills a date line with its localized label and the date, or hides the line when there is
+	 * no date. The visibility is set in both cases so a recycled row never keeps the previous one.
+	 */
+	private void mostrarFecha(TextView linea, String clave, String fecha) {
+		if (fecha.length() == 0) {
+			linea.setText("");
+			linea.setVisibility(View.GONE);
+		} else {
+			linea.setText(Language.getLocalizedString(clave)+" "+fecha);
+			linea.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	
 	
 }
